Simplify how the pouch wheel state works out its hovered slot. Today computeHovered mixes cursor reading, wheel geometry and writes to the stored hover. It assigns that hover in three separate branches, each with its own return. The "nothing hovered" value is a bare -1 repeated across the class, the slot count is a local inside the method, and open and close repeat the same reset. The slot mapping also cannot be checked without a running client. We want each of these rules stated once and the mapping usable on plain offsets. Callers must get exactly the results they get now.

computeHovered currently has two jobs tangled together. It decides which slot the cursor points at, and it records that decision in the static hovered field. Because both happen inline, every exit has to do the recording itself: the branch for a missing player or empty pouch sets hovered to -1 and returns it, the branch for the inner ring does the same, and the final path stores idx and then returns idx. Any new early exit would have to remember the assignment, or the field would keep the slot from the previous call.

That matters because the field is what gets read. The overlay calls computeHovered, ignores its return value and then asks getHovered for the slot. A forgotten assignment would therefore show up as a stale highlight even though the returned number was right. I want exactly one assignment in computeHovered, fed by a helper that only returns a value, so the field and the return value cannot drift apart.

The same literal carries the idle meaning elsewhere. The field starts at -1, and open and close both set the flag and then put hovered back to -1. I give that value a name, NO_SLOT, and move the paired writes into a small private setOpen. The mouse handling stays in open and close, because the two differ there: close also checks mc.f_91080_ before it calls the handler, while open does not. Folding those into one parameterised method would only replace two clear bodies with a branch.

For the geometry I split at the point where the cursor has become an offset from the screen centre. slotUnderCursor keeps the player and pouch check and the conversion to GUI units, then passes dx and dy to slotAt. slotAt needs nothing but those two numbers, INNER_RADIUS and the slot count, so it touches neither the client nor the stored state. Keeping everything in one value-returning helper would also fix the repeated assignments, but the angle arithmetic would still be reachable only through a Minecraft instance. I leave slotAt package-private so a test in the same package can call it, and nothing is added to the public surface.

The local n becomes SLOT_COUNT, since both the segment width and the final modulo depend on it and it describes the wheel, not one call. The comment beside that arithmetic mentions n=9, so its wording has to follow. Other code probably has its own idea of nine slots for drawing or storage, which I have not checked, so I keep the constant private and do not offer it as a shared source of truth.

Two offsets show that the result holds. With dx = 50 and dy = 0 the distance is 50, past the inner radius of 30, and the angle is 90°. Adding half of a 40° segment gives 110, and 110/40 floors to 2. The present lines store 2 and return 2; under the new ones slotAt returns 2, and computeHovered stores and returns it. With dx = -10 and dy = -10 the distance is about 14.1, so the present lines store and return -1, and slotAt returns NO_SLOT, which is the same -1.

The edges have to survive untouched. The radius comparison is strict, so a distance of exactly 30 still selects a slot. There is no outer limit, and OUTER_RADIUS plays no part in the selection. Just left of the top, dx = -8 and dy = -45 gives an angle of roughly 350°, which yields index 9 before the modulo and 0 after it. I keep the expression and its order of operations as they are, including the cast applied before the remainder, so no rounding can shift.

A test should pin slotAt directly: straight up gives 0, straight right gives 2, a point just left of the top wraps to 0, a point inside the ring gives -1, and one at exactly 30 straight up gives 0. A far point such as dx = 500 with dy = 0 should still give 2, which guards the missing outer cutoff. The recording step is a single assignment followed by a return of the same field, so reading it is enough.

@@ -12,8 +12,11 @@
 
 public final class JutsuPouchState {
 
+    private static final int SLOT_COUNT = 9;
+    private static final int NO_SLOT = -1;
+
     private static boolean open = false;
-    private static int hovered = -1;
+    private static int hovered = NO_SLOT;
 
     public static final double INNER_RADIUS = 30.0;
     public static final double OUTER_RADIUS = 60.0;
@@ -33,17 +36,20 @@
     }
 
     public static void open() {
-        open = true;
-        hovered = -1;
+        setOpen(true);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91067_ != null) {
             mc.f_91067_.m_91602_();
         }
     }
 
+    private static void setOpen(boolean value) {
+        open = value;
+        hovered = NO_SLOT;
+    }
+
     public static void close() {
-        open = false;
-        hovered = -1;
+        setOpen(false);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91067_ != null && mc.f_91080_ == null) {
             mc.f_91067_.m_91601_();
@@ -55,11 +61,12 @@
     }
 
     public static int computeHovered(Minecraft mc) {
-        if (mc.f_91074_ == null || pouchStack(mc).m_41619_()) {
-            hovered = -1;
-            return hovered;
-        }
-        int n = 9;
+        hovered = slotUnderCursor(mc);
+        return hovered;
+    }
+
+    private static int slotUnderCursor(Minecraft mc) {
+        if (mc.f_91074_ == null || pouchStack(mc).m_41619_()) return NO_SLOT;
 
         double guiW = mc.m_91268_().m_85445_();
         double guiH = mc.m_91268_().m_85446_();
@@ -68,26 +75,24 @@
         double mouseX = mc.f_91067_.m_91589_() * guiW / mc.m_91268_().m_85443_();
         double mouseY = mc.f_91067_.m_91594_() * guiH / mc.m_91268_().m_85444_();
 
-        double dx = mouseX - guiW / 2.0;
-        double dy = mouseY - guiH / 2.0;
+        return slotAt(mouseX - guiW / 2.0, mouseY - guiH / 2.0);
+    }
+
+    // Maps an offset from the wheel centre, in GUI units, to a slot index or NO_SLOT.
+    static int slotAt(double dx, double dy) {
         double dist = Math.sqrt(dx * dx + dy * dy);
 
         // Inside the inner ring nothing is hovered; there is no outer cutoff, so any point farther
         // out still picks a slot.
-        if (dist < INNER_RADIUS) {
-            hovered = -1;
-            return hovered;
-        }
+        if (dist < INNER_RADIUS) return NO_SLOT;
 
         double ang = Math.atan2(dx, -dy);
         if (ang < 0) ang += 2.0 * Math.PI;
 
-        double seg = 2.0 * Math.PI / n;
+        double seg = 2.0 * Math.PI / SLOT_COUNT;
         // atan2(dx, -dy) puts 0 straight up and grows clockwise, and adding half a segment centres
-        // slot 0 on the top. With n=9 the segments are 40° wide: 25° gives floor(45/40)=1, and
+        // slot 0 on the top. With 9 slots the segments are 40° wide: 25° gives floor(45/40)=1, and
         // 350° gives floor(370/40)=9, which wraps to 0.
-        int idx = (int) Math.floor((ang + seg / 2.0) / seg) % n;
-        hovered = idx;
-        return idx;
+        return (int) Math.floor((ang + seg / 2.0) / seg) % SLOT_COUNT;
     }
 }
